When a request fails, the exception thrown from doPost always reads "Communication exception【...】". That is true whether the url was malformed, the server could not be reached, or the response body could not be read. Callers and whoever reads the logs cannot tell a bad request from a network problem.

A non-200 reply is logged with only its status and reason phrase. Whatever error description the server sent in the body is thrown away.

Failures should say which step went wrong and for which url. Non-200 replies should keep the server's explanation in the log. Return values must stay as they are.

Today doPost wraps everything after the argument checks in one try block. A single catch (Exception e) turns any failure into new Exception("Communication exception【" + e.toString() + "】", e). Three different kinds of trouble pass through that block:

- Building the request. The JSON is serialised, a StringEntity is created, and new HttpPost(url) parses the url, which throws IllegalArgumentException for a malformed one.
- Executing it. httpClient.execute can throw an IOException or a protocol exception.
- Reading the body. EntityUtils.toString can fail, and it also rejects a null entity.

All three come out with the same wording. The word "communication" is simply wrong for a url containing a space. The url also does not appear in the message itself; it only appears in the log line.

I considered splitting the handler into separate catch clauses per exception type. That does not map onto the stages. Execution and body reading both raise IOException. A malformed url and a null entity both raise IllegalArgumentException. So I track the stage in a local String instead. It is declared before the try, starts as "building request", and is set to "executing request" just before execute and to "reading response body" just before the entity is fetched on a 200. The catch then adds the stage to its log line and builds the message as "Communication exception while <stage> for url【<url>】【<e>】".

The exception type stays a plain Exception and the cause is still attached. The original "Communication exception" prefix is kept, so anyone matching on that prefix still matches. Because stage is initialised where it is declared, the catch can read it without any definite-assignment trouble.

The second weakness is the non-200 branch. It logs status code, reason phrase and the request, then returns null. The response entity is never looked at, yet that is usually where a JSON error envelope explaining the rejection would be. I read it best-effort inside that branch:

- If the entity is null, the body stays "".
- If reading it throws, the body becomes a marker holding the exception text. A failure to read an error body must never turn the documented null return into an exception.
- The body is cut to 1000 characters with "..." appended, so a large HTML error page does not flood the log.

I keep the value a non-null String because I have not checked how appendPV treats null. The return value stays null, so the services that call doPost with getRequestUrl(path) and reqMap keep the same contract. They still get the body string on 200 and null otherwise.

Two examples. A url of "http://host/a b" with a non-empty map currently fails in the HttpPost constructor and surfaces as "Communication exception【java.lang.IllegalArgumentException: ...】". With the change it surfaces as "Communication exception while building request for url【http://host/a b】【java.lang.IllegalArgumentException: ...】". A 500 reply with body {"code":"E01"} currently logs httpStatus 500 and its reason phrase and returns null. Afterwards it logs the same fields plus responseBody {"code":"E01"}, and still returns null.

Edge cases. A 200 reply whose entity is null still throws from EntityUtils.toString, as it does now. Its message now names "reading response body", which is exactly where it failed. The argument checks still throw IllegalArgumentException before the try, so they are unaffected, and the existing comment about them stays true. The Javadoc has to change: it should describe the stage and url in the message and the logged error body. The finally block that shuts down the connection manager is untouched.

Tests should pin down four things:
- The message for a malformed url contains "building request" and the url.
- An unreachable host yields "executing request".
- A non-200 with a body still returns null.
- A non-200 whose entity cannot be read still returns null rather than throwing.

@@ -22,8 +22,11 @@
 
     /**
      * Posts reqMap as a UTF-8 JSON body. It returns the response body on HTTP 200 and null on any
-     * other status. Any failure after the argument checks is rethrown as a plain Exception with
-     * the cause attached.
+     * other status; for a non-200 status the response body, cut to at most 1000 characters, is
+     * logged together with the status so the server's error description is not lost. Any failure
+     * after the argument checks is rethrown as a plain Exception with the cause attached, and its
+     * message names the stage that failed (building the request, executing it or reading the
+     * response body) together with the url.
      */
     public static String doPost(String url, Map<String, String> reqMap) throws Exception {
         String methodDesc = "http post";
@@ -45,6 +48,9 @@
         // A new client is built on every call and its connection manager is shut down in the
         // finally block, so no connections are reused between calls.
         HttpClient httpClient = new DefaultHttpClient();
+        // Tracks what doPost was doing when a failure happens, so the rethrown Exception tells a
+        // malformed request apart from a network failure or an unreadable response.
+        String stage = "building request";
         // The argument checks above throw IllegalArgumentException before this try block, so those
         // exceptions are not wrapped into the generic Exception below.
         try {
@@ -54,6 +60,7 @@
 
             httpPost.setEntity(entity);
 
+            stage = "executing request";
             HttpResponse response = httpClient.execute(httpPost);
 
             StatusLine status = response.getStatusLine();
@@ -61,15 +68,31 @@
             // Any status other than 200 returns null rather than throwing, and that includes other
             // 2xx codes such as 201 or 204. Callers must check for null.
             if (HttpStatus.SC_OK != status.getStatusCode()) {
+                // The error body is read best-effort: a failure here must not turn the documented
+                // null return into an exception.
+                String errorBody = "";
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null) {
+                    try {
+                        errorBody = EntityUtils.toString(errorEntity, "utf-8");
+                    } catch (Exception readEx) {
+                        errorBody = "<unreadable: " + readEx.toString() + ">";
+                    }
+                }
+                if (errorBody != null && errorBody.length() > 1000) {
+                    errorBody = errorBody.substring(0, 1000) + "...";
+                }
                 logger.info(LogBuild.getBuilder(methodDesc, "失败")
                         .kv("url", url)
                         .appendPV("httpStatus", status.getStatusCode())
                         .appendPV("reasonParse", status.getReasonPhrase())
+                        .appendPV("responseBody", errorBody == null ? "" : errorBody)
                         .appendPV("reqMap", JSONObject.toJSONString(reqMap))
                         .build());
                 return null;
             }
 
+            stage = "reading response body";
             entity = response.getEntity();
             String result = EntityUtils.toString(entity, "utf-8");
 
@@ -84,10 +107,12 @@
         } catch (Exception e) {
             logger.error(LogBuild.getBuilder(methodDesc, "异常")
                     .kv("url", url)
+                    .appendPV("stage", stage)
                     .appendPV("reqMap", JSONObject.toJSONString(reqMap))
                     .appendPV("exception", e.toString())
                     .build(), e);
-            throw new Exception("Communication exception【" + e.toString() + "】", e);
+            throw new Exception("Communication exception while " + stage + " for url【" + url + "】【"
+                    + e.toString() + "】", e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
